The settings tests repeat the same long view-reading chains and dialog steps in several places. Reading a text out of a list row is spelled out in full twice, the sales-tax dialog is driven by the same click, type, check-row, check-preference sequence twice, and the ad-consent radio state is read two different ways in one test. That makes the tests harder to read and invites the copies to drift apart. The tests should read as steps and expectations, with each check still made exactly as strictly as today.

The test class already has small helpers, such as openSettings, add, rows, checked and text, so the tests read as actions on the settings screen. A few operations never got that treatment. Reading a label from a list row means calling rows(), asking findViewHolderForAdapterPosition for a position, finding a view on itemView, casting it to TextView and turning its text into a String. That chain appears once in the currency test at position 1 for R.id.textPriceAndNoteLabel and once in the auto-categorise test at position 0 for R.id.textTitle. In each case the view id being read is hidden near the far end of the line.

The sales-tax part of the currency test is the clearest repetition. It clicks R.id.linSalesTax, types into the dialog with TestApp.dialogText, compares text(R.id.txtSalesTax) with the expected value and then compares AppPref.getSalesTax(main) with the same value. It does this once for "8.5" giving "8.50" and once for "." giving "0.00". Only the typed input and the expected string differ, and both assertions of each pair always use the same expected string. Folding this into one helper that takes the typed text and the expected shown value makes each case a single line. It also keeps the two cases in step, so neither case can drop the row check or the stored-value check without the other.

The consent test reads radio state in two styles. The first read assigns the personalized button to a local variable, relying on the generic findViewById, and then calls isChecked on it. The second read wraps a cast around the lookup of the non-personalized button inside assertTrue. A helper that reads whether a given radio id in the showing dialog is checked removes the local variable and gives both reads the same shape. The RadioButton import stays in use inside the helper.

I also considered a broader helper for the currency dialog. There, though, the test checks the prefilled value between the click and the typing, so a click-and-type helper would either skip that check or need a special case. I leave the currency steps as they are. I also leave the repeated drawerItem navigation alone, because each of those calls is already a single line and changing them would scatter the work without making any check clearer.

The behaviour of every check has to stay identical. The row-text helper returns exactly what the inline chain returned. If the view holder at a position is missing, it still fails with a NullPointerException, just as the inline code does. The sales-tax helper makes the same two assertEquals calls in the same order, with the expected value first. The explanatory comments, "8.5 is stored and shown as 8.50." and "A lone dot is stored and shown as 0.00.", move to sit above the calls they describe, so they stay accurate. The comment about the first launch's personalized consent stays above its assertion.

Two examples show the result. Today the test clicks the sales-tax row, types "8.5", and expects "8.50" both in txtSalesTax and from AppPref.getSalesTax. With the helper, assertSalesTax("8.5", "8.50") makes the same click, types the same text and makes the same two comparisons, so a stored "8.5" without formatting fails just as before. For the list, the old chain at position 1 has to yield "€2.00", and rowText(1, R.id.textPriceAndNoteLabel) reads the same TextView and has to yield the same "€2.00".

No production code or other file is involved. The helpers are private to the test class, and their names sit alongside text and checked. The assertions stay in the test methods or in a helper whose name starts with assert, so a reader can still see that checks happen.

Once the helpers exist, the tests should still pass exactly as they do now, because no expected value, position or view id changes. The real benefit is in later cases. A further sales-tax input, for example a value with more decimals, becomes one readable line that makes both checks automatically.

@@ -125,36 +125,29 @@
         add("Beer");
         // Position 1 is the item row under its header, priced with the new symbol and two
         // decimals.
-        assertEquals("€2.00", ((TextView) rows().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textPriceAndNoteLabel)).getText().toString());
-
-        openSettings();
-
-        click(main.findViewById(R.id.linSalesTax));
-        TestApp.dialogText("8.5");
-        assertEquals("8.50", text(R.id.txtSalesTax));
+        assertEquals("€2.00", rowText(1, R.id.textPriceAndNoteLabel));
+
+        openSettings();
+
         // 8.5 is stored and shown as 8.50.
-        assertEquals("8.50", AppPref.getSalesTax(main));
-        click(main.findViewById(R.id.linSalesTax));
-        TestApp.dialogText(".");
-        assertEquals("0.00", text(R.id.txtSalesTax));
+        assertSalesTax("8.5", "8.50");
         // A lone dot is stored and shown as 0.00.
-        assertEquals("0.00", AppPref.getSalesTax(main));
+        assertSalesTax(".", "0.00");
     }
 
     @Test
     public void consentRowShowsTheStoredChoiceAndStoresTheNewOne() {
         openSettings();
         click(main.findViewById(R.id.linAddPrivacy));
-        RadioButton personalized = AppStart.showingDialog().findViewById(R.id.radioPersonalized);
         // The first launch's stored consent is personalized.
-        assertTrue(personalized.isChecked());
+        assertTrue(dialogChecked(R.id.radioPersonalized));
         click(AppStart.showingDialog().findViewById(R.id.radioNonPersonalized));
         TestApp.dialogOk();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
         // Choosing non-personalized also sets the ads' flag for non-personalized requests.
         assertTrue(AdConstants.npaflag);
         click(main.findViewById(R.id.linAddPrivacy));
-        assertTrue(((RadioButton) AppStart.showingDialog().findViewById(R.id.radioNonPersonalized)).isChecked());
+        assertTrue(dialogChecked(R.id.radioNonPersonalized));
         click(AppStart.showingDialog().findViewById(R.id.btnCancel));
         // Cancel leaves the stored choice as it was.
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
@@ -176,7 +169,7 @@
         add("Carrots");
         AppStart.run(main, 100);
         // Position 0 is the header, so the known name was filed as uncategorised.
-        assertEquals("Uncategorised", ((TextView) rows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Uncategorised", rowText(0, R.id.textTitle));
         // The catalogue product keeps its own category.
         assertEquals(ownCategory, TestApp.db().categoryProductListDao().getDetailByName("Carrots").getCategoryId());
 
@@ -212,4 +205,21 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private String rowText(int position, int id) {
+        // Reads a text view inside the row bound at the given adapter position of the current list.
+        return ((TextView) rows().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private boolean dialogChecked(int id) {
+        return ((RadioButton) AppStart.showingDialog().findViewById(id)).isChecked();
+    }
+
+    private void assertSalesTax(String typed, String shown) {
+        // Enters typed in the sales-tax dialog, then checks both the settings row and the stored value.
+        click(main.findViewById(R.id.linSalesTax));
+        TestApp.dialogText(typed);
+        assertEquals(shown, text(R.id.txtSalesTax));
+        assertEquals(shown, AppPref.getSalesTax(main));
+    }
 }
